When loading the ticket types or submitting a ticket fails, the support screen has no simple way to offer "try again". The view model forgets the arguments of the failed call, so the screen has to keep and pass every id, the country and the description itself.

Let the screen ask the view model to repeat either one without passing anything. A repeated submission should use the attachments and dispatch that are current at that moment. Asking when nothing has failed, or while the repeat is still running, must do nothing, so that a double tap never sends a ticket twice.

The view model reports two kinds of failure, one for the ticket type request and one for the submission, and it keeps nothing about the call behind either of them. In getTicketTypes the result is handled inside also, and in submitTicket the onFailure branch goes straight to working out an error message. The arguments are only parameters captured by the coroutine, so they are gone once it ends. A retry button would therefore need the screen to hold four values for the ticket types and five for a submission, only to hand back what the view model has just had.

The support screens work through onEvent and read getState(), so the natural place to remember a request is the view model, not the composables. I want two parameterless public functions, retryTicketTypes and retrySubmitTicket. They stay separate because the two operations have separate error flags, and a single retry would have to guess which one the user means when both flags are set.

A new event type would look more uniform next to handleEvent and onEvent, but the event classes are declared elsewhere, and this change should stay inside the view model. getTicketTypes and submitTicket are probably already callable directly, as they carry no private modifier, so two more plain functions fit the class. An event can be routed to them later without changing their behaviour.

For storage I choose two small private classes, TicketTypesRequest and TicketSubmission, each held in a nullable property. A stored lambda would be shorter, but named fields make it obvious what is repeated. They also make it obvious what is not repeated. The reference id and the attachments are not in TicketSubmission, because submitTicket reads them from the state on every call. A driver who removes an attachment after a failure should have the repeat sent with the current list, not with the old one.

The ticket type request is recorded before result.onSuccess and result.onFailure are handled, whichever outcome follows. A response can arrive successfully and still carry the title "error", which also sets getTicketTypesError. Recording only in onFailure would leave that case with an error on screen and a retry that does nothing, or one that repeats an older request. Recording at this point covers both cases with one assignment and leaves the title comparison alone. It also comes before the state is written, so the arguments are in place when the flag appears.

The submission needs the opposite treatment, and I record it only in onFailure. Submitting creates something, so the stored arguments must never belong to a ticket that has gone through. If two submissions overlap, with the first failing and the second succeeding, recording every finished call would leave the successful one stored, and a retry could send it a second time. With the assignment in onFailure, the stored submission is always one that failed.

I also considered recording the arguments when a call starts. That breaks with overlapping calls: if a second submission starts before the first one fails, the stored arguments describe the second, which is still running, while the error belongs to the first. Recording once the result is known ties the arguments to the call that produced the error. The same reasoning applies to the ticket types, where a retry repeats the request that finished last.

The guard against double taps uses the flags that already exist. Each retry function returns at once unless its own error flag is set, and the function it calls clears that flag before its coroutine is launched. A second tap during the repeat therefore finds the flag false and does nothing. This also covers a fresh call started after a failure, because that call clears the flag too. The stored property needs no resetting, since it is only read while the flag is set. The null check after the guard handles an error flag that comes from somewhere else, as setState is public and could be given such a state.

Take a ticket type request with dispatchId 41, vehicleType 2, country "DE" and dispatchStatus 3 that fails. Under the present code the failure is reported and the four values are dropped, so the only way to repeat the request is to pass 41, 2, "DE" and 3 again. Under the new code finishedTicketTypesRequest holds those four values, and retryTicketTypes() calls getTicketTypes with exactly them. If the same request finishes without an error, the values are stored as well, but the flag is false and retryTicketTypes() returns without a call.

For a submission, take dispatchId 41, dispatchStatus 3, clientId 12, ticketTypeId 5 and the description "Wrong gate code". Today a failure leads to an error message and nothing else is kept. Afterwards failedSubmission holds the five values, and the first retrySubmitTicket() passes them to submitTicket. A second call right behind it sends nothing. One limit remains: if the server stored the ticket but the response was lost, a repeat can create a duplicate, just as filling in the form again does today. Only the server could rule that out.

Existing callers are unaffected. The signatures of getTicketTypes, submitTicket, handleEvent and onEvent stay as they are, and neither function is repeated unless someone asks for it. The header comment describes what the class keeps, so it should mention the stored arguments too. No import is needed, because everything is plain Kotlin.

Tests should pin down that each retry passes the same arguments as the failed call, and that a ticket type response titled "error" can be retried like a thrown failure. They should also check that a retry before any failure or after a success makes no use case call, and that two quick calls to retrySubmitTicket lead to one submission. Another useful case changes the attachments between the failure and the retry and expects the new list. The last one overlaps two submissions, lets the first fail and the second succeed, and expects a retry to resend only the first.

@@ -4,7 +4,8 @@
  * category is taken from the driver's vehicle info. Ticket types and ticket submission first set
  * their loading flags, then write the result or an error message back. Events of two types are
  * routed to these methods. Every update goes through getState and setState, so each one copies the
- * latest state value.
+ * latest state value. The arguments of the last finished ticket type request and of the last failed
+ * submission are kept, so that the screen can ask for a repeat without passing them again.
  */
 package unnamed
 
@@ -32,6 +33,34 @@
     fun setState(newState: SupportUiState) {
         state.value = newState
     }
+
+    /**
+     * The arguments of one getTicketTypes call.
+     */
+    private class TicketTypesRequest(
+        val dispatchId: Int,
+        val vehicleType: Int,
+        val country: String,
+        val dispatchStatus: Int
+    )
+
+    /**
+     * The arguments of one submitTicket call. The reference id and the attachments are left out,
+     * because submitTicket reads them from the state on every call.
+     */
+    private class TicketSubmission(
+        val dispatchId: Int,
+        val dispatchStatus: Int,
+        val clientId: Int,
+        val ticketTypeId: Int,
+        val description: String
+    )
+
+    // The ticket type request that finished last, with or without an error.
+    private var finishedTicketTypesRequest: TicketTypesRequest? = null
+
+    // The submission that failed last. A successful submission does not replace it.
+    private var failedSubmission: TicketSubmission? = null
 
     init {
         // Starts as soon as the view model is created, so the driver request is already under way
@@ -96,6 +125,14 @@
                 vehicleType = vehicleType,
                 dispatchId = dispatchId
             ).also { result ->
+                // Recorded for both outcomes, because a successful response titled "error" sets
+                // getTicketTypesError as well.
+                finishedTicketTypesRequest = TicketTypesRequest(
+                    dispatchId = dispatchId,
+                    vehicleType = vehicleType,
+                    country = country,
+                    dispatchStatus = dispatchStatus
+                )
                 result.onSuccess { response ->
                     val newState = getState().copy(
                         getTicketTypesIsLoading = false,
@@ -130,6 +167,22 @@
         }
     }
 
+    /**
+     * Repeats the ticket type request that ended in an error, with the same arguments. Does nothing
+     * unless getTicketTypesError is set. getTicketTypes clears that flag before it launches, so a
+     * second call during the repeat is ignored.
+     */
+    fun retryTicketTypes() {
+        if (!getState().getTicketTypesError) return
+        val request = finishedTicketTypesRequest ?: return
+        getTicketTypes(
+            dispatchId = request.dispatchId,
+            vehicleType = request.vehicleType,
+            country = request.country,
+            dispatchStatus = request.dispatchStatus
+        )
+    }
+
     fun handleEvent(event: SubmitTicketEvent) {
         when (event) {
             is SubmitTicketEvent.GetTicketTypes -> {
@@ -183,6 +236,23 @@
                 dispatchStatus = event.dispatchStatus
             )
         }
+    }
+
+    /**
+     * Repeats the submission that failed last, with the same arguments but with the attachments and
+     * the dispatch that are in the state now. Does nothing unless submitTicketIsError is set.
+     * submitTicket clears that flag before it launches, so a double tap sends only one ticket.
+     */
+    fun retrySubmitTicket() {
+        if (!getState().submitTicketIsError) return
+        val submission = failedSubmission ?: return
+        submitTicket(
+            dispatchId = submission.dispatchId,
+            dispatchStatus = submission.dispatchStatus,
+            clientId = submission.clientId,
+            ticketTypeId = submission.ticketTypeId,
+            description = submission.description
+        )
     }
 
     fun submitTicket(
@@ -223,6 +293,14 @@
                     setState(newState)
                 }
                 result.onFailure {
+                    // Recorded only here, so a retry never repeats a ticket that went through.
+                    failedSubmission = TicketSubmission(
+                        dispatchId = dispatchId,
+                        dispatchStatus = dispatchStatus,
+                        clientId = clientId,
+                        ticketTypeId = ticketTypeId,
+                        description = description
+                    )
                     // The error body's title wins. The exception's own message is used only when
                     // no title could be read, and the generic text is used when both are missing.
                     val errorMessage = run {
